When one page of a device data upload fails, the whole upload stops and the caller gets only a result code. Nothing says how many records the server has already accepted, and the only way on is to upload the full list again, repeating pages that went through. Callers should be able to follow how many records are accepted while an upload runs, read that number after a failure, and continue a failed upload from the page that failed. Continuing must still work if the caller's own list has changed meanwhile. Uploads that succeed should report their result as they do today.

An upload is cut into pages, and each success event moves mCurrentPageIndex forward before the next page is read and sent. When a page fails, the failure handler unregisters from events and passes the result code to the listener. That is all the caller learns: a number that says something went wrong, with no hint whether it was the first page or the last.

The information to do better is already there. The index moves only on success, so after a failure it still names the page that was refused, and the page map still holds that page and the ones after it. Nothing offers a way to use them. The only entry point is uploadRecord, which sets mCurrentPageIndex to 0 and clears the map, so trying again always means starting again.

Take 45 records, which split into the ranges [0,20), [20,40) and [40,45). Suppose the first page is acknowledged and the second fails. Today the listener gets the failure code, and a second uploadRecord with the same list sends all 45 records again, including the 20 that the server has confirmed. With a way to resume, the caller reads 20 accepted records, and the continued upload sends the 20 records of the second page and the 5 of the third.

I want an explicit resumeUpload method and not an automatic retry inside the failure handler. A retry there would delay the failure result that listeners get today, and it would need a limit and a waiting time that nothing here suggests. The caller knows when the connection is back. The handler therefore keeps its order, unregister and then call the listener, and between the two it only marks the upload as resumable.

The place of that mark matters. If it came after the callback, a listener that resumes from inside its own result method would be turned away. If it came before unregisterEvent, another thread could resume and then have its registration taken away at once. Setting it between the two avoids both. A listener that resumes on every failure can keep going round for as long as the failure lasts, so the choice to stop stays with the listener.

I also considered letting uploadRecord notice that it gets the same device and list and skip ahead by itself. That would change what an existing call sends, and comparing lists of an arbitrary T is guesswork. A new uploadRecord call should keep meaning a fresh start, so it drops the resumable mark and sets the accepted count back to zero.

resumeUpload returns a boolean. It is false when no failed upload is waiting: before any upload, while pages are being sent, after a complete upload, or after a fresh uploadRecord. It clears the mark before it sends, so two calls in a row cannot send the same page twice. The method is synchronized, as uploadRecord is, and the mark is set under the same lock.

The page map needs a change for this to be safe. It holds subList views of the caller's list, and the field comment asks the caller not to change that list structurally until the upload finishes. That is tolerable for a short exchange but not for an upload that may wait a long time after a failure. If the caller appends one new record in the meantime, reading a view throws ConcurrentModificationException for an ArrayList. Copying each page into its own ArrayList removes that condition. The copy is shallow, so the record objects are still shared and changes inside a record would still be sent.

For the accepted count I add the size of the acknowledged page just before the index moves. Multiplying the index by the page size would give 60 for the 45 records once all three pages are through, and would need clamping. Summing gives 20, 40 and 45 without a special case.

Following a running upload needs a notification. Adding a method to OnUploadStatusRecordListener would break every class that implements it, so I use a second, optional interface with its own setter. For 40 records without a failure it gets 20 of 40 and then 40 of 40, and after that the existing listener gets its result. Today the same upload gives only the result. With no progress listener set, nothing is called.

The empty list is the odd case. Such an upload has no pages, yet a command is still sent for it. When that is acknowledged there is no progress to speak of, and a caller working out a percentage from 0 of 0 would divide by zero, so I leave the notification out when the total is zero. If that command fails, resuming sends the same empty page again, which matches what was tried before.

The numbering sent to the server stays consistent. A resumed page goes out through uploadPageRecords with the same mTotalPage and the same index as the failed attempt, so in the 45 record example it is again index 1 of 3 pages. The server probably treats this as it would any page sent after the previous one, but it still has to be checked that it accepts a gap in time between pages. A page that was stored while its answer got lost is sent twice; starting over has the same effect on more records.

Resuming also relies on doRequestAsync registering for events again after unregisterEvent. Using one instance for a second upload needs the same thing, so it probably holds, but I would confirm it. The listener that newInstance adds stores its timestamp only on result 0. A resumed upload ends through the same callback, so the timestamp is stored once the last page is through and not before.

A test should pin down the 45 record case with a failure on the second page: the count reads 20, resuming returns true, and only the second and third pages go out, with total 3 and indexes 1 and 2. It should change the source list between failure and resume and expect the original records. It should also expect false from resuming before any upload, during one and after a complete one, a fresh start from index 0 after uploadRecord, and no progress call for an empty list.

@@ -2,9 +2,12 @@
  * Uploads a device's locally stored records to the server in pages of at most PAGE_NUM items, one
  * command per page. uploadRecord splits the list into pages keyed by index and sends page 0. Each
  * success event moves mCurrentPageIndex forward and sends the next page. When no page is left, or
- * any page fails, the listener receives the result. newInstance adds a listener that, on result 0,
- * stores the timestamp for the device found by blueExtAddr. The page map, the index and the device
- * are shared state, so one instance carries one upload at a time.
+ * any page fails, the listener receives the result. After a failure the pages and the index are
+ * kept, so resumeUpload can go on from the failed page, and getUploadedRecordCount tells how many
+ * records the server has accepted. An optional progress listener hears of each accepted page.
+ * newInstance adds a listener that, on result 0, stores the timestamp for the device found by
+ * blueExtAddr. The page map, the index, the counts and the device are shared state, so one instance
+ * carries one upload at a time.
  */
 package com.zenlavex.homemate.model;
 
@@ -40,11 +43,24 @@
     public volatile int mTotalPage = 0;
 
     /**
-     * Holds subList views of the caller's list, so that list must not be structurally changed
-     * until the upload finishes.
+     * Holds a copy of each page, so the caller may change its list while the upload runs or while
+     * a failed upload waits to be resumed. The records themselves are shared with the caller.
      */
     public Map<Integer, List<T>> mPageRecordMap = new HashMap<>();
     public Device mDevice;
+
+    /**
+     * Number of records in the current upload, and how many of them are in acknowledged pages.
+     */
+    private int mTotalRecordCount = 0;
+    private int mUploadedRecordCount = 0;
+
+    /**
+     * True only between a failed page and the next uploadRecord or resumeUpload call.
+     */
+    private boolean mResumable = false;
+
+    private OnUploadProgressListener mOnUploadProgressListener;
 
     public UploadDeviceDataRequest() {
         cmd = Cmd.VIHOME_CMD_UPLOAD_DEVICE_STATUS_RECORD;
@@ -54,9 +70,14 @@
     @Override
     public void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        // Any failed page ends the whole upload. The remaining pages are not sent, and the failure
-        // code goes to the listener.
+        // Any failed page stops the upload. The remaining pages are not sent, and the failure code
+        // goes to the listener. The index still names the failed page, so resumeUpload can start
+        // from it.
         unregisterEvent(this);
+        synchronized (this) {
+            // Set before the callback, so that the listener may resume from inside it.
+            mResumable = true;
+        }
         callback(event.getResult());
 
     }
@@ -68,8 +89,11 @@
         synchronized (this){
             // The index moves forward before the next page is read. After the last page it equals
             // mTotalPage, and getUploadRecords then returns an empty list.
+            // The acknowledged page is counted first, while the index still points at it.
+            mUploadedRecordCount += getUploadRecords().size();
             mCurrentPageIndex++;
         }
+        notifyProgress();
         List<T> records = getUploadRecords();
         MyLogger.kLog().i("上传给服务器的数据：" + records);
         // An empty list means every page was acknowledged. The result of the last success event is
@@ -127,6 +151,12 @@
         mTotalPage = (recordSize % PAGE_NUM == 0) ? recordSize / PAGE_NUM : recordSize / PAGE_NUM + 1;
         mCurrentPageIndex = 0;
 
+        // A new upload always starts from the beginning. A failed one that was waiting to be
+        // resumed is dropped.
+        mResumable = false;
+        mTotalRecordCount = recordSize;
+        mUploadedRecordCount = 0;
+
         mPageRecordMap.clear();
         for (int i = 0; i < mTotalPage; i++) {
             // For 45 records the pages are [0,20), [20,40) and [40,45); endIndex is clamped only
@@ -137,7 +167,8 @@
             }
             int startIndex = i * PAGE_NUM;
 
-            List<T> pageRecords = records.subList(startIndex, endIndex);
+            // Copied, because a failed upload may be resumed long after the caller's list changed.
+            List<T> pageRecords = new ArrayList<>(records.subList(startIndex, endIndex));
             mPageRecordMap.put(i, pageRecords);
         }
 
@@ -146,6 +177,36 @@
         List<T> uploadRecords = getUploadRecords();
         uploadPageRecords(uploadRecords);
 
+    }
+
+    /**
+     * 从失败的那一页继续上传
+     * Sends the failed page again and then the pages after it. Pages that the server has already
+     * acknowledged are not repeated, and the page numbers stay those of the first attempt. The
+     * result goes to the same listener as before.
+     *
+     * @return true if the failed page was sent again, false if no failed upload is waiting
+     */
+    public synchronized boolean resumeUpload() {
+        if (!mResumable) {
+            return false;
+        }
+        // Cleared before sending, so that a second call does not send the same page twice.
+        mResumable = false;
+
+        uploadPageRecords(getUploadRecords());
+        return true;
+    }
+
+    /**
+     * 服务器已确认接收的记录数
+     * Counts the records of the acknowledged pages of the current or last upload. They are always
+     * the first ones of the list given to uploadRecord. A failed page is not counted.
+     *
+     * @return number of records accepted by the server
+     */
+    public synchronized int getUploadedRecordCount() {
+        return mUploadedRecordCount;
     }
 
     private void uploadPageRecords(List<T> uploadRecords) {
@@ -175,6 +236,33 @@
         }
     }
 
+    private void notifyProgress() {
+        int uploadedCount;
+        int totalCount;
+        synchronized (this) {
+            uploadedCount = mUploadedRecordCount;
+            totalCount = mTotalRecordCount;
+        }
+        // An upload without records has no progress to report, only a result.
+        if (mOnUploadProgressListener != null && totalCount > 0) {
+            mOnUploadProgressListener.onUploadProgress(uploadedCount, totalCount);
+        }
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener uploadProgressListener) {
+        mOnUploadProgressListener = uploadProgressListener;
+    }
+
+    public interface OnUploadProgressListener {
+        /**
+         * Called after each acknowledged page. For the last page it comes before the result.
+         *
+         * @param uploadedCount records accepted by the server so far
+         * @param totalCount    records in the whole upload
+         */
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
+
     public interface OnUploadStatusRecordListener {
         void onUploadStatusRecordResult(int result);
     }
